When the app makes its models in bulk at start, a model whose onCreate asks for another listed model can be handed one that has had neither onCreate nor onAfterCreate. If one model throws during that start, those after it never get their calls at all, yet are still handed out. A model waiting for its turn should get both calls before it is handed to whoever asks first, even if that is earlier than its place in the registry, and never twice. Models left over from a failed start should get theirs when next asked for or when registerModels runs again.

In registerModels, every listed model goes into the models map first, under the lock, and only then does a loop over made run onCreate and onAfterCreate on each in turn. Between those two steps the map holds objects that look finished but have had no callbacks. getModel cannot tell the difference: it looks up the class name, and anything non-null is returned at once. The comment there even says a model found in the map is returned without callbacks, which is right for a model that has been started and wrong for one still waiting in the bulk list.

A small case shows it. Say the registry lists Alpha and then Beta, and Alpha's onCreate calls getModel(Beta.class). Today both are in the map when Alpha starts, so the lookup finds Beta and returns it blank. The sequence is Alpha.onCreate, Alpha.onAfterCreate, Beta.onCreate, Beta.onAfterCreate, so whatever Alpha reads from Beta in its onCreate is read before Beta has set anything up. Had Beta been made on request instead, getModel would have run both of its callbacks before returning. The same call therefore gives a different quality of model depending on how that model came to exist.

The second weakness has the same cause. If Alpha's onCreate throws, the exception leaves the loop and registerModels with it. Beta is already in the map, and made is a local list that disappears with the call. From then on getModel(Beta.class) returns an instance whose callbacks nothing will ever run, and a second registerModels skips it because its key is present. Nothing remembers that Beta is owed anything.

So what is missing is a record of which models still wait, kept in the manager rather than in a local variable. I want an unstarted map from class name to VLModel, guarded by the models lock, because whether a model exists and whether it has been claimed for starting must be decided together. registerModels fills it where it fills made today. Whoever removes an entry owns the duty of running that model's callbacks, and since removal happens under the lock, only one caller can get a non-null result for a given entry.

getModel then has two ways to end up with something to start. If the class is not in the map, it makes the instance as now, with the same IllegalStateException on failure, and starts it if it is a VLModel. If the class is there, it takes the entry from unstarted, which is null for a model already claimed or for an object that is not a VLModel. Either way the callbacks run after the synchronized block, so the rule that callbacks run outside the lock still holds.

With the Alpha and Beta example the sequence becomes: Alpha.onCreate begins, calls getModel(Beta.class), Beta.onCreate and Beta.onAfterCreate run, Beta is returned, Alpha.onCreate finishes, Alpha.onAfterCreate runs. When the bulk loop reaches Beta, removing its name gives null and it is passed over. If Alpha asks for nothing, the order is exactly what it is today, since the loop walks the registry's names in the same order as the map was filled from.

I consider sorting the work into two passes instead, all onCreate calls first and then all onAfterCreate calls. That would help a model that asks for others in onAfterCreate, but not one that asks in onCreate, and it would change the order for every model, including those that depend on nothing. Starting on demand only moves a model forward when somebody actually needs it. Putting each model into the map just before its turn is no better: an early getModel would then make its own instance, and the factory's one would be dropped.

A cycle needs thought. If Beta's onCreate in turn asks for Alpha, Alpha has already been taken from unstarted, so getModel returns it as it stands, partly created. That is what two models made on request already get from each other today, and there is no order that satisfies both. What matters is that it neither recurses for ever nor runs onCreate twice, and claiming the entry before the callbacks run ensures both.

Threads raise a similar point. A second thread that asks for a waiting model now starts it itself, on its own thread, and registerModels may finish while that is still going on. A thread that asks for a model whose callbacks are under way elsewhere still gets it straight away. Making it wait would contradict the stated aim of not holding other threads up, and two threads starting models that need each other could block for good, so I leave that alone.

For failures, the entries not yet reached simply stay in unstarted when an exception leaves registerModels. With Alpha throwing, the next getModel(Beta.class) finds Beta waiting and runs both callbacks before returning it. Calling registerModels again also picks Beta up, because the loop goes by the listed names and not by what that call added, and the registry probably lists the same classes each time. Alpha itself counts as claimed and is not retried, just as it is not today.

Callers need no change. The application keeps one manager and passes its own model lookup on to getModel, whose signature and return value stay as they are. The comments do need care: the header says each map has its own lock, which stops being true once two maps share one, and the class comment ties the callbacks to the moment a model is made.

Tests should pin the order for the Alpha and Beta case, with each callback counted once; the cycle, ending with one onCreate each; a throwing first model followed by a request for the second, and by a second registerModels; and an unrelated pair that keeps registry order. Each needs models the registry lists, so how a test supplies its own registry still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Keeps one object per class, keyed by class name, made on the first getModel or in bulk by
- * registerModels, and a list of receiving models per message id. Each map is guarded by its own
- * lock. Model callbacks (onCreate, onAfterCreate, onMessage) always run after that lock is
+ * registerModels, and a list of receiving models per message id. A model made in bulk waits in
+ * unstarted until its turn or the first getModel for it, whichever comes first; the one who takes
+ * it out runs its onCreate and onAfterCreate. One lock guards models and unstarted, another guards
+ * receivers. Model callbacks (onCreate, onAfterCreate, onMessage) always run after that lock is
  * released, so other threads asking for models or sending messages are not held up by them.
  */
 package com.duowan.makefriends.vl;
@@ -12,63 +14,78 @@
 import java.util.Map;
 
 /**
- * Holds the application's models, one instance per class, made on first request; a VLModel gets
- * its onCreate and onAfterCreate calls when it is made.
+ * Holds the application's models, one instance per class, made on first request or in bulk at
+ * start; a VLModel gets its onCreate and onAfterCreate calls once, when it is first asked for or
+ * when its turn in the bulk start comes.
  */
 public class VLModelManager {
 
     private final Map<String, Object> models = new LinkedHashMap<>();
+    /** Models in the map above whose callbacks nobody has begun yet; guarded by models. */
+    private final Map<String, VLModel> unstarted = new LinkedHashMap<>();
     private final Map<Integer, List<VLModel>> receivers = new LinkedHashMap<>();
 
     @SuppressWarnings("unchecked")
     public <T> T getModel(Class<T> modelClass) {
         Object model;
+        VLModel toStart;
         synchronized (models) {
-            // A model found here is returned without callbacks; only the call that makes it runs
-            // onCreate and onAfterCreate.
             model = models.get(modelClass.getName());
-            if (model != null) {
-                return (T) model;
+            if (model == null) {
+                try {
+                    // newInstance needs an accessible no-argument constructor; otherwise the
+                    // failure becomes an IllegalStateException.
+                    model = modelClass.newInstance();
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException("cannot make model " + modelClass.getName(), e);
+                }
+                models.put(modelClass.getName(), model);
+                toStart = model instanceof VLModel ? (VLModel) model : null;
+            } else {
+                // Null when the callbacks have already begun, so a model asked for again from
+                // within its own onCreate is returned as it stands.
+                toStart = unstarted.remove(modelClass.getName());
             }
-            try {
-                // newInstance needs an accessible no-argument constructor; otherwise the failure
-                // becomes an IllegalStateException.
-                model = modelClass.newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make model " + modelClass.getName(), e);
-            }
-            models.put(modelClass.getName(), model);
         }
-        if (model instanceof VLModel) {
-            ((VLModel) model).onCreate();
-            ((VLModel) model).onAfterCreate();
+        if (toStart != null) {
+            toStart.onCreate();
+            toStart.onAfterCreate();
         }
         return (T) model;
     }
 
     /**
      * Makes the app's models at start, as the model registry (VLModelFactory) lists them; a model
-     * already made on request is kept.
+     * already made on request is kept. They are started in the listed order, except that a model
+     * asked for before its turn is started by that getModel. If one of them throws, those not yet
+     * started are started when asked for, or by the next call of this method.
      */
     public void registerModels() {
         VLModelFactory factory = new VLModelFactory();
         factory.initModel();
-        List<VLModel> made = new ArrayList<>();
+        Map<String, Object> listed = factory.getModels();
         synchronized (models) {
-            for (Map.Entry<String, Object> entry : factory.getModels().entrySet()) {
+            for (Map.Entry<String, Object> entry : listed.entrySet()) {
                 // A model already in the map wins, and the factory's instance of that class is
                 // dropped without callbacks.
                 if (!models.containsKey(entry.getKey())) {
                     models.put(entry.getKey(), entry.getValue());
                     if (entry.getValue() instanceof VLModel) {
-                        made.add((VLModel) entry.getValue());
+                        unstarted.put(entry.getKey(), (VLModel) entry.getValue());
                     }
                 }
             }
         }
-        for (VLModel model : made) {
-            model.onCreate();
-            model.onAfterCreate();
+        for (String name : listed.keySet()) {
+            VLModel toStart;
+            synchronized (models) {
+                // Null when a getModel, perhaps from an earlier model's onCreate, took it first.
+                toStart = unstarted.remove(name);
+            }
+            if (toStart != null) {
+                toStart.onCreate();
+                toStart.onAfterCreate();
+            }
         }
     }
 
